A family hands back its sub-families only in the order they were put into its list, even though each sub-family carries a posicao. Any screen that wants them in position order has to sort them itself and must remember that 0 means no position was given. Let a family give its sub-families by ascending posicao, with those that have none at the end, and let it say which posicao a new sub-family should take to follow the last positioned one. The existing list, its order and its live behaviour must stay as they are for current callers.

A family holds its sub-families in an ArrayList, and getSubfamilias returns that very list. The order a caller sees is therefore the order in which somebody filled it. Each SubFamilia also has a posicao, which says where it belongs among its siblings, but nothing in the model makes use of it. The opening comment says so outright: nothing here loads, links or sorts.

That leaves every reader to do the ordering alone, and there is a trap in it. The comment on posicao says the int stays 0 when the source gives none. A plain ascending sort would then put the sub-families nobody has placed ahead of those somebody placed with care. This rule belongs next to the field, because a screen that sorts on its own can easily miss it.

Take a family whose list holds three sub-families with posicao 3, 0 and 1, in that order. Today getSubfamilias gives 3, 0, 1, and a naive sort by the caller gives 0, 1, 3. What I want is 1, 3, 0: the placed ones in ascending order, then the unplaced one. With the new getSubfamiliasOrdenadas that is the result, while getSubfamilias on the same family still gives 3, 0, 1.

The obvious shortcut is to sort inside getSubfamilias, or to sort the stored list in place. I rule out both. The getter is documented as returning the stored list itself, and callers depend on that: the product view model adds a new sub-family straight through it, and the sub-family adapter keeps the list it receives. Returning a sorted copy from the getter would make that add vanish, and reordering the stored list would move rows under an adapter that probably addresses them by index. So the ordered view is a separate method that fills a fresh list and leaves the stored one alone.

The cost of a copy is that it is a snapshot. Adding to the ordered list does not reach the family, and a sub-family added to the family later does not show up in an ordered list taken earlier. The elements are still the same SubFamilia objects, so a change to a name shows in both. I state in the method's comment that the returned list is detached, and I extend the comment on getSubfamilias to point at the ordered alternative.

The comparison itself goes on SubFamilia, as temPosicao and compararPosicao. If exactly one of the two has a posicao, that one comes first; otherwise the two numbers are compared with Integer.compare. I prefer this to implementing Comparable, because two different sub-families with the same posicao would compare as equal, and a natural order like that behaves badly in sorted sets and maps. A named method claims only what it does. Integer.compare also avoids the overflow that subtracting the two ints could cause.

Ties need a definite answer, since nothing stops two sub-families from sharing a posicao. Collections.sort is stable, so equal ones keep their relative order from the stored list, and so do all the ones with 0. A family in which nobody has set any posicao therefore comes out in exactly its stored order, which is the sensible fallback. I treat only 0 as unset; a negative value counts as a real place and sorts first.

The second half of the need shows when a sub-family is created. Because posicao starts at 0, a new one lands among the unplaced unless somebody picks a number, and the natural choice is one above the highest in use. The new proximaPosicao returns that. For the positions 3, 0 and 1 it returns 4, and for an empty family, or one where every posicao is 0, it returns 1. It starts counting from 0, so negative values never pull the answer below 1. It does not fill gaps: with 1 and 3 taken it still answers 4, because the point is to follow the last placed one.

The method only answers; it does not set anything or reserve the number. Two calls in a row without an add in between give the same value, so a caller creating several sub-families has to add each one with its posicao before asking again. I considered having the family add the sub-family and number it in one step, but that would give the model a second way to change a list that callers already change directly, and it would have to decide what to do with a posicao that is already set. A sub-family given the next number also comes before any unplaced ones in the ordered list, which fits the rule that unplaced means last.

The setter accepts null, and its comment says getSubfamilias then returns null. The new methods should not turn that permitted state into a failure, so the ordered view is empty and the next posicao is 1 in that case. The existing getter keeps returning null there, as documented.

No field is added to either class, so whatever is filled or written by field name has the same shape as before. The code needs Collections and Comparator from java.util and nothing else. I use an anonymous Comparator with Collections.sort, which asks nothing recent of the platform. The opening comment has to change as well, since its claim about sorting stops being true.

A test should pin the 3, 0, 1 case for both lists, so that the ordered result and the untouched stored order are checked together. It should also cover two equal positions keeping their order, a family with only zeros, and a null list. For the next posicao, the cases worth fixing are 4 for that same family, 1 for an empty one, and an unchanged answer when it is asked twice. One more check should add to the ordered list and confirm that the family's own list has not grown.

@@ -1,12 +1,15 @@
 /*
  * Models a product family and its sub-families as two plain holders. Familia keeps the family's
  * own columns plus a list of SubFamilia objects, and SubFamilia keeps one sub-family's columns.
- * Nothing here loads, links or sorts them; callers fill the fields through setters or a mapper and
- * read them back through getters.
+ * Nothing here loads or links them; callers fill the fields through setters or a mapper and read
+ * them back through getters. The stored list keeps the order callers give it; the family can also
+ * hand out a copy ordered by posicao and say which posicao a new sub-family should take.
  */
 package pt.dorririx.zsposmobile.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Product family, row of familias with its sub-families; Gson fills it by field name.
@@ -123,7 +126,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing through it changes this family's
-     * sub-families.
+     * sub-families. The order is the one callers gave it; use getSubfamiliasOrdenadas to read them
+     * by posicao.
      */
     public ArrayList<SubFamilia> getSubfamilias() {
         return subfamilias;
@@ -135,6 +139,44 @@
      */
     public void setSubfamilias(ArrayList<SubFamilia> subfamilias) {
         this.subfamilias = subfamilias;
+    }
+
+    /**
+     * Returns a new list with the sub-families by ascending posicao. Those without a posicao come
+     * last, and equal ones keep their order from the stored list. The stored list is not changed,
+     * and adding to or removing from the returned list does not reach this family. With no stored
+     * list the result is empty.
+     */
+    public ArrayList<SubFamilia> getSubfamiliasOrdenadas() {
+        ArrayList<SubFamilia> ordenadas = new ArrayList<>();
+        if (subfamilias == null) {
+            return ordenadas;
+        }
+        ordenadas.addAll(subfamilias);
+        Collections.sort(ordenadas, new Comparator<SubFamilia>() {
+            @Override
+            public int compare(SubFamilia a, SubFamilia b) {
+                return a.compararPosicao(b);
+            }
+        });
+        return ordenadas;
+    }
+
+    /**
+     * Returns the posicao that puts a new sub-family after the last positioned one: one above the
+     * highest in use, or 1 when none is in use. Nothing is reserved, so the answer stays the same
+     * until a sub-family with that posicao is added.
+     */
+    public int proximaPosicao() {
+        int maior = 0;
+        if (subfamilias != null) {
+            for (SubFamilia sub : subfamilias) {
+                if (sub.getPosicao() > maior) {
+                    maior = sub.getPosicao();
+                }
+            }
+        }
+        return maior + 1;
     }
 
     /**
@@ -169,7 +211,7 @@
         private String letra;
         /**
          * posicao, like the family's posicaoprint and posicaofront, is an int that stays 0 when
-         * the source gives none.
+         * the source gives none. When ordering, 0 counts as having no position, not as the first.
          */
         private int posicao;
 
@@ -226,5 +268,23 @@
         public void setPosicao(int posicao) {
             this.posicao = posicao;
         }
+
+        /**
+         * False while posicao is 0, the value it has when none was given.
+         */
+        public boolean temPosicao() {
+            return posicao != 0;
+        }
+
+        /**
+         * Compares by ascending posicao, with a sub-family that has none after one that has.
+         * Returns 0 for equal positions, even when the sub-families differ.
+         */
+        public int compararPosicao(SubFamilia outra) {
+            if (temPosicao() != outra.temPosicao()) {
+                return temPosicao() ? -1 : 1;
+            }
+            return Integer.compare(posicao, outra.posicao);
+        }
     }
 }
